Micro thumbnails are always sized for one fixed grid: 4 columns in portrait and 8 otherwise. Any screen that lays out photos in a different number of columns has to accept thumbnails decoded for the wrong cell size. Those thumbnails come out too small and blurry for wider cells, or wastefully large for narrower ones. Callers should be able to request micro thumbnails sized for their own column count. Existing calls must keep today's orientation-based size, placeholder, version and signature behaviour unchanged.

Today `getMicroThumbWH` works out the column count itself from the current orientation, 4 in portrait and 8 otherwise. It then divides the screen width, minus 1.5 dp of spacing per gap, by that count. `microThumb(options, timestamp)` feeds the result straight into `override(wh, wh)`. Nothing a caller passes can influence the column count, so the only grid these helpers can serve is that one layout. The need is a way to name the column count while keeping the rest of the micro-thumb recipe: the base from `thumb`, the placeholder, ARGB_8888 and `GalleryOptions.VERSION`.

I want the column count to become a parameter of the size computation and of a new three-argument `microThumb`. The existing two-argument form delegates to it with 0, and 0 or any negative value means "use the orientation default". One could instead let callers pass a pixel size directly. But that would make each caller repeat the spacing arithmetic, which belongs to this helper. The column count is also the thing a grid screen actually knows. Another option is a boolean for portrait or landscape, but that still pins callers to the two built-in counts.

I split the orientation lookup into its own small method, `getDefaultColumns`, so the fallback reads clearly. `getMicroThumbWH(int columns)` calls it only when the argument is not positive. That guard also keeps a careless 0 from reaching the division, which would otherwise give an infinite float that casts to a meaningless int. The orientation is still read at call time, as before, so rotation behaves as it does now for the defaults.

For callers, nothing changes unless they opt in. `microThumb(options)` still calls `microThumb(options, 0L)`. That now routes through the new method with columns 0, which resolves to the same 4 or 8 as today, so `GlideOptions.microThumb()` gets identical options. The timestamp handling lives entirely in `thumb` and stays exactly as it is.

Take a 1080 px wide portrait screen where 1.5 dp is 4.5 px. Under the present code, and under the new code with no column count, the size is (1080 - 3 * 4.5) / 4 = 266.6, truncated to 266. With an explicit count of 3 on the same screen it becomes (1080 - 2 * 4.5) / 3 = 357. With 8 it becomes (1080 - 7 * 4.5) / 8 = 131.06, truncated to 131. Because the override size is different, Glide probably keys these decodes separately from the default ones, so a 3-column grid does not reuse 266 px bitmaps.

Very large counts could push the size toward zero or below, once the spacing exceeds the screen width. I leave that alone, since it is a caller error the current formula shares and no real grid approaches it. The header comment describing `microThumb` needs a sentence about the column count. The example comment inside the size method moves to match the split, still quoting the same 266 result.

A test should pin down three things. With no column count the size equals the orientation-based value in both orientations. Passing 0 or -1 behaves identically to omitting it. An explicit count yields the spacing-aware width for that many cells, for example 357 for 3 columns at the dimensions above, while placeholder, format, version and signature match the default path.

@@ -2,7 +2,8 @@
  * Builds Glide request options for gallery thumbnails. thumb sets the common base: no transform,
  * ARGB_8888, quality 90, center-outside downsampling, the small-size flag and an optional
  * timestamp signature. microThumb adds a square size matching one grid cell, a placeholder and a
- * version option on top of that base.
+ * version option on top of that base. The cell follows the default 4/8 column grid unless the
+ * caller names its own column count.
  */
 package com.xiaomi.hyper.aiphoto.depend.ext;
 
@@ -19,11 +20,19 @@
 import com.xiaomi.hyper.aiphoto.util.CommonUtil;
 
 public abstract class GalleryGlideExtension {
-    private static int getMicroThumbWH() {
-        // The cell size follows the current orientation at call time. For example, a 1080 px wide
-        // portrait screen with 1.5 dp equal to 4.5 px gives (1080 - 3 * 4.5) / 4 = 266.6, which
-        // truncates to 266.
-        int columns = AiPhotoApp.Companion.sGetAndroidContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 4 : 8;
+    private static int getDefaultColumns() {
+        // The default grid follows the current orientation at call time: 4 columns in portrait,
+        // 8 otherwise.
+        return AiPhotoApp.Companion.sGetAndroidContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 4 : 8;
+    }
+
+    private static int getMicroThumbWH(int columns) {
+        // A non-positive column count falls back to the orientation default. For example, a
+        // 1080 px wide screen with 1.5 dp equal to 4.5 px and 4 columns gives
+        // (1080 - 3 * 4.5) / 4 = 266.6, which truncates to 266.
+        if (columns <= 0) {
+            columns = getDefaultColumns();
+        }
         return (int) ((ScreenUtils.getScreenWidth() * 1f - (columns - 1) * CommonUtil.dpToPx(1.5f)) / columns);
     }
 
@@ -35,7 +44,13 @@
 
 
     public static BaseRequestOptions microThumb(BaseRequestOptions options, long timestamp) {
-        int wh = getMicroThumbWH();
+        return microThumb(options, timestamp, 0);
+    }
+
+    public static BaseRequestOptions microThumb(BaseRequestOptions options, long timestamp, int columns) {
+        // columns sizes the square to one cell of a grid with that many columns; 0 or less keeps
+        // the orientation default.
+        int wh = getMicroThumbWH(columns);
         // thumb is applied first, so the override, placeholder and version are layered onto its
         // base settings.
         return thumb(options, timestamp).placeholder(R.drawable.ai_select_photo_item_place_holder)
